A servant can wear more than one backpack at once, one in the chest slot and others in curio slots, but opening a servant's backpack always picks the first one found, the chest slot before any curio. Every other backpack the servant carries cannot be reached until the ones ahead of it are taken off. Players should be able to open any of a servant's backpacks, and a screen should be able to list them by name so the player can pick one. The existing way of opening the first backpack must keep behaving exactly as it does now.

Today `openServantBackpack(player, servant)` runs the interaction gate and then asks `firstServantBackpack` for a single location. That helper looks at the chest slot first. If the chest slot holds a `BackpackItem`, it returns that location at once. Only when it does not does it walk the curio handler in ascending slot order, stopping at the first backpack it meets. The method then builds a `ServantBackpackContext` from that one location and opens a `BackpackContainer`. Nothing in the file ever produces a location for a second backpack, so the limit to one comes from the design, not from a passing bug.

Take a concrete case. A servant with entity id 42 wears a backpack in its chest slot and another in curio slot 2. The present code always yields identifier "42:chest" with slot 0. The handler itself would happily serve "42:curios" with slot 2: `servantBackpackSlotCount` reports the curio count for the curios source, and `servantBackpack` returns the stack in slot 2 because it is a `BackpackItem`. The only missing piece is a way to choose that location when opening. So the lookup side already supports several backpacks per servant. Only the selection side does not.

My plan is to replace the single-result helper with one that lists every backpack the servant wears, in the same order the old helper searched: the chest slot first, then curio slots in ascending order. Call it `servantBackpacks`. The first element of that list is exactly what `firstServantBackpack` returned, and the list is empty exactly when the old helper returned null. That lets me rebuild the old behaviour on top of it without any drift.

On top of the list I add an overload, `openServantBackpack(player, servant, backpackIndex)`, that opens the entry at a given position. The existing two-argument method becomes a call with position 0. The networking code calls `openServantBackpack(player, servant)` and uses its boolean result. For that call the result is the same as before: false when the gate fails, and false when there is no backpack, because the gate already refuses a servant with no backpack. Otherwise it opens the same location with the same title.

To make the positions usable I add a public `servantBackpackNames(player, servant)`. It returns the hover names of the listed backpacks in the same order, so a selection screen or a network reply can show them and send back a position. It runs the same gate as opening. A player who could not open any of the backpacks, because they are too far away, lack permission, or the servant is dead, gets an empty list rather than a peek at the servant's equipment. I return an unmodifiable copy so callers cannot treat the list as live state.

The code itself suggests other designs, and I considered them. One is to cycle: each repeated open request moves on to the next backpack. That needs to know which servant backpack menu the player already has open, which means inspecting the open container's context through the library. It also hides the choice from the player. Another is to let the caller pass a source and slot directly. That exposes the "<id>:<source>" identifier format and the curio slot layout to the network code, which is an internal detail of this handler. A plain position into an ordered list keeps the caller ignorant of both, and the server resolves the position against the servant's current equipment at the moment of opening.

I deliberately leave the registered handler alone. The identifier supplier stays `player -> Set.of()`, and the four flags stay false. Changing what the library sees as the player's own inventory would reach far beyond this feature, and nothing here needs it. The identifier format and the context fields also stay as they are, so an open container keeps re-checking the exact identifier and slot through `canInteractWithServantBackpack(player, servantEntityId, identifier, slot)`.

The position is bounds-checked before use. A negative position, or one equal to or past the list size, returns false without opening anything. With the example servant, position 0 opens "42:chest" slot 0, position 1 opens "42:curios" slot 2, and position 2 returns false. For a servant with only a curio backpack in slot 3, position 0 opens "42:curios" slot 3, as it does today, and position 1 returns false.

One subtlety is that positions are not stable over time. If the player lists the names, then the chest backpack is removed before the open request arrives, position 1 no longer exists, and the request returns false. If there were three backpacks, position 1 would now point at what used to be position 2. I accept this. The list is rebuilt on every request and the gate runs again, so nothing unsafe can be opened. The worst case is opening a different one of the servant's own backpacks, which the player is allowed to open anyway. The open menu still guards itself with the identifier and slot it was given.

The interaction gate used before opening also has to change, because it called `firstServantBackpack(servant) != null`. It now asks whether `servantBackpacks(servant)` is non-empty, which is true in exactly the same cases. The other conditions stay in the same order: not null, alive, manageable, and within the squared distance of 64.

A few comments become false and need mending. The file header says the open path picks the first backpack found. It now has to describe the ordered list and selection by position, with the first entry as the default. The documentation of the two-argument open method now describes position 0. The comment on `ServantBackpackLocation` says the captured stack is used only for the menu title. It now also supplies the names returned by `servantBackpackNames`. The comment inside the open method with the "42:curios" and slot 3 example is still accurate and stays.

The list needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Set`. Building the list costs the same work as the old helper did when no backpack was found, and the walk over the curio handler is short, so scanning every slot instead of stopping early is not a concern. Opening does scan twice, once in the gate and once for the list, but the old code did the same with `firstServantBackpack`.

A test should pin down several things. Position 0 must match the old choice in every arrangement: chest only, curio only, both, and a non-backpack chest item with a backpack curio. The ordering must put the chest first and then curios in ascending slot order, skipping non-backpack curios. Negative positions and positions equal to the size must return false. `servantBackpackNames` must return the names in that same order, and must return an empty list when the player is more than 8 blocks away, lacks permission, or the servant has no backpack.

@@ -1,18 +1,22 @@
 /*
  * Lets the Sophisticated Backpacks library open backpacks worn by a servant entity. It does so
  * through a named player-inventory handler whose identifiers encode a servant entity id and a
- * source, either the chest slot or the curio slots. openServantBackpack checks permission and
- * reach, picks the first backpack found (chest slot before curios), and opens a BackpackContainer
- * with a ServantBackpackContext that carries the identifier and slot. Every later lookup parses
- * the identifier again and resolves the entity in the player's level. A servant that died, is
- * gone, or no longer holds a backpack in that slot therefore yields zero slots, an empty stack, or
- * a failed interaction check.
+ * source, either the chest slot or the curio slots. A servant may wear several backpacks at once:
+ * they are listed in a fixed order (chest slot first, then curio slots in ascending order), and
+ * servantBackpackNames exposes that order by name. openServantBackpack checks permission and reach,
+ * picks the backpack at the requested position (the first one when no position is given), and
+ * opens a BackpackContainer with a ServantBackpackContext that carries the identifier and slot.
+ * Every later lookup parses the identifier again and resolves the entity in the player's level. A
+ * servant that died, is gone, or no longer holds a backpack in that slot therefore yields zero
+ * slots, an empty stack, or a failed interaction check.
  */
 package com.solmero.servant.compat;
 
 import com.solmero.servant.entity.ServantEntity;
 import com.solmero.servant.util.ServantPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -68,14 +72,27 @@
 	}
 
 	/**
+	 * Opens the servant's first backpack, the one at position 0 of the servant's backpack order.
 	 * Returns false when the interaction check fails or no backpack is found, and true once the
 	 * menu has been requested.
 	 */
 	public static boolean openServantBackpack(ServerPlayer player, ServantEntity servant) {
+		return openServantBackpack(player, servant, 0);
+	}
+
+	/**
+	 * Opens the backpack at the given position in the servant's backpack order: the chest slot
+	 * first, then curio slots in ascending order, the same order used by servantBackpackNames.
+	 * The position is resolved against the servant's current equipment. Returns false when the
+	 * interaction check fails or the position is negative or past the last backpack, and true once
+	 * the menu has been requested.
+	 */
+	public static boolean openServantBackpack(ServerPlayer player, ServantEntity servant, int backpackIndex) {
 		if (!canInteractWithServantBackpack(player, servant)) return false;
 
-		ServantBackpackLocation location = firstServantBackpack(servant);
-		if (location == null) return false;
+		List<ServantBackpackLocation> locations = servantBackpacks(servant);
+		if (backpackIndex < 0 || backpackIndex >= locations.size()) return false;
+		ServantBackpackLocation location = locations.get(backpackIndex);
 
 		// For example, servant id 42 with a backpack in curio slot 3 gives identifier "42:curios"
 		// and slot 3; a chest-slot backpack gives "42:chest" and slot 0.
@@ -84,6 +101,20 @@
 		// writes the context into the open-menu extra data.
 		player.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new BackpackContainer(containerId, menuPlayer, context), location.stack().getHoverName()), context::toBuffer);
 		return true;
+	}
+
+	/**
+	 * Returns the hover names of every backpack the servant wears, in the order whose positions
+	 * openServantBackpack accepts. Returns an empty list when the player may not interact with the
+	 * servant's backpacks, so nothing is revealed to a player who could not open them.
+	 */
+	public static List<Component> servantBackpackNames(ServerPlayer player, ServantEntity servant) {
+		if (!canInteractWithServantBackpack(player, servant)) return List.of();
+		List<Component> names = new ArrayList<>();
+		for (ServantBackpackLocation location : servantBackpacks(servant)) {
+			names.add(location.stack().getHoverName());
+		}
+		return List.copyOf(names);
 	}
 
 	/**
@@ -151,7 +182,7 @@
 			&& servant.isAlive()
 			&& ServantPermissions.canManageServant(player, servant)
 			&& player.distanceToSqr(servant) <= MAX_BACKPACK_INTERACTION_DISTANCE_SQUARED
-			&& firstServantBackpack(servant) != null;
+			&& !servantBackpacks(servant).isEmpty();
 	}
 
 	/**
@@ -166,26 +197,29 @@
 	}
 
 	/**
-	 * The chest slot wins over curios, and curio slots are scanned in ascending order. Returns
-	 * null when the servant is null or holds no backpack.
-	 */
-	private static ServantBackpackLocation firstServantBackpack(ServantEntity servant) {
-		if (servant == null) return null;
+	 * Lists every backpack the servant wears. The chest slot comes first, then curio slots in
+	 * ascending order; positions in this list are the ones used by openServantBackpack and
+	 * servantBackpackNames. Returns an empty list when the servant is null or holds no backpack.
+	 */
+	private static List<ServantBackpackLocation> servantBackpacks(ServantEntity servant) {
+		if (servant == null) return List.of();
+		List<ServantBackpackLocation> locations = new ArrayList<>();
 		ItemStack chestStack = servant.getItemBySlot(EquipmentSlot.CHEST);
-		if (chestStack.getItem() instanceof BackpackItem) return new ServantBackpackLocation(servant.getId(), CHEST_SOURCE, 0, chestStack);
+		if (chestStack.getItem() instanceof BackpackItem) locations.add(new ServantBackpackLocation(servant.getId(), CHEST_SOURCE, 0, chestStack));
 		IItemHandler curios = CuriosCompat.itemHandler(servant);
 		for (int slot = 0; slot < curios.getSlots(); slot++) {
 			ItemStack stack = curios.getStackInSlot(slot);
-			if (stack.getItem() instanceof BackpackItem) return new ServantBackpackLocation(servant.getId(), CURIOS_SOURCE, slot, stack);
-		}
-		return null;
+			if (stack.getItem() instanceof BackpackItem) locations.add(new ServantBackpackLocation(servant.getId(), CURIOS_SOURCE, slot, stack));
+		}
+		return locations;
 	}
 
 	private record ServantBackpackIdentifier(int servantEntityId, String source) {
 	}
 
 	/**
-	 * The stack is captured at lookup time and is only used for the menu title.
+	 * The stack is captured at lookup time and is only used for the menu title and the names
+	 * returned by servantBackpackNames.
 	 */
 	private record ServantBackpackLocation(int servantEntityId, String source, int slot, ItemStack stack) {
 		private String identifier() {
